The live engine already has a type for the preview size it can ask for, but that type offers nothing to choose from, so every camera starts its preview in whatever size it happens to come up with. A stream that wants smaller frames, or sharper ones, has no way to say so. Let a caller ask for a 480p, 720p or 1080p preview before opening the camera. If the camera lacks that exact size, it should use the closest one it supports instead of failing to open. Callers that ask for nothing must keep today's preview size.

PreviewSizeType is an empty enum, and its own comment admits that no caller picks a size yet. The engine exposes setPreviewSizeType with that type, yet the only value anyone can hand over is null. In openCam, the surface is attached when callbackPreview is off, and then startPreview runs straight away. No size is chosen between those two steps, so the preview runs in the size the camera reports by default.

The need is therefore twofold: the enum needs real values, and openCam has to act on one before the preview starts. I give the enum three constants, each carrying a width and height: 640x480, 1280x720 and 1920x1080. These are familiar video sizes, and they are written in landscape because the camera API lists preview sizes that way, whatever the display orientation is. Filling in the existing type is better than adding a setter with raw width and height, since the engine's method already speaks in terms of this type.

A camera accepts only the sizes it lists, and asking for another makes setParameters throw. Passing the constant through directly would send openCam into its catch block on any device without that exact size. So I look through getSupportedPreviewSizes and take the entry with the smallest sum of width difference and height difference. The platform documents that this list always has at least one element, so there is always a size to set. On a tie the earlier entry stays, because only a strictly smaller distance replaces it.

Take a camera that supports 640x480, 1280x960 and 1920x1080, with 720p asked for. The present code has no way to express that and starts in the camera's default size. With the new code the distances are 640 + 240 = 880, then 0 + 240 = 240, then 640 + 360 = 1000, so 1280x960 is set. For 1080p on a camera that lists only 640x480 and 1280x720, the distances are 1880 and 1000, so the preview runs at 1280x720 and the open is not lost to an unsupported size.

The result can have a different aspect ratio from the request, as the first example shows: 4:3 where 16:9 was wanted. I accept that. Insisting on the ratio would sometimes mean a much smaller picture or no match at all, and the type promises a size to aim for, not an exact frame. Callers that need the real dimensions should read them from the camera after opening, and KKCameraPreview already gets its size from the parameters' getPreviewSize, so it takes the chosen size as it is.

The choice is kept in a field and read at the next openCam, the same way setPreviewType stores its flag for later. Applying it to a running camera would mean stopping and restarting the preview, and buffers that a caller has sized for the old frames would no longer fit. That is too much to hide inside a setter, so its comment states when the choice counts. The field starts as null, and null returns before the parameters are even read. A caller that never picks a size, or passes null to go back, therefore gets exactly the present sequence of calls.

The size has to be set before startPreview, because the platform does not allow changing it while the preview is running. I put the call directly before startPreview and inside the same try, so a camera that still rejects its parameters ends up in the existing failure handling. One thing remains to be checked outside this class: KKLiveEngine_Ex creates a new CameraCapture and then opens it, so its setPreviewSizeType probably still has to pass the value on between those two steps.

A test should pin down the selection: an exact match wins, the nearest size wins when there is no match, and the first of two equally near sizes is kept. It should also check that no parameters are written when nothing was picked, and that a pick made while a camera is open changes nothing until openCam is called again.

@@ -14,8 +14,19 @@
 public class CameraCapture {
     private static final String TAG = "CameraCapture";
 
-    /** Preview sizes that the engine can ask for; no caller picks one yet. */
+    /** Preview sizes that the engine can ask for, in the camera's landscape orientation. */
     public enum PreviewSizeType {
+        SIZE_480P(640, 480),
+        SIZE_720P(1280, 720),
+        SIZE_1080P(1920, 1080);
+
+        private final int width;
+        private final int height;
+
+        PreviewSizeType(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     private final SurfaceView surface;
@@ -23,6 +34,8 @@
     private Camera camera;
     /** true: the frames go to a preview callback only, not to the surface. */
     private boolean callbackPreview = false;
+    /** null: the preview keeps the size that the camera has by default. */
+    private PreviewSizeType previewSizeType;
 
     public CameraCapture(SurfaceView surface, Context context) {
         this.surface = surface;
@@ -31,6 +44,14 @@
 
     public void setPreviewType(boolean callbackPreview) {
         this.callbackPreview = callbackPreview;
+    }
+
+    /**
+     * Picks the preview size for the next openCam; a camera already open keeps its size. The
+     * closest supported size is used, and null leaves the camera's default.
+     */
+    public void setPreviewSizeType(PreviewSizeType sizeType) {
+        this.previewSizeType = sizeType;
     }
 
     /**
@@ -47,6 +68,7 @@
             if (!callbackPreview && surface != null) {
                 camera.setPreviewDisplay(surface.getHolder());
             }
+            applyPreviewSize();
             camera.startPreview();
             return true;
         } catch (Exception e) {
@@ -54,6 +76,31 @@
             releaseCamera();
             return false;
         }
+    }
+
+    /** Must run before the preview starts: the size cannot change while it is running. */
+    private void applyPreviewSize() {
+        if (previewSizeType == null) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = closestSize(params.getSupportedPreviewSizes(), previewSizeType);
+        params.setPreviewSize(size.width, size.height);
+        camera.setParameters(params);
+    }
+
+    private static Camera.Size closestSize(List<Camera.Size> sizes, PreviewSizeType wanted) {
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - wanted.width)
+                    + Math.abs(size.height - wanted.height);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public Camera getCamera() {
